The time helpers can only format a timestamp as a clock time ("HH:mm") or a bare date ("MM-dd"). Feeds and message lists often want an elapsed-time label instead, such as "刚刚", "5分钟前" or "3天前". The class already defines second-based minute, hour, day, month and year constants, but nothing here turns a timestamp into such a label, so each screen would have to repeat the arithmetic. Please add a public helper that produces this relative description from a millisecond timestamp. Timestamps slightly in the future, from clock skew, should read as "just now". The existing `fromNow` output must stay exactly as it is.

Today `fromNow` works out the elapsed time inline as `new Date().getTime() / 1000 - time / 1000`. It uses that `delta` only to confirm that a same-day-of-month match is within 24 hours, and then picks between "HH:mm" and "MM-dd". The class also declares `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY`, `ONE_MONTH` and `ONE_YEAR` as second counts. That is exactly the scale `delta` is measured in. Yet nothing in these lines turns an elapsed number of seconds into a human label. A caller that wants "2小时前" has to rebuild the subtraction and the bucket thresholds itself.

I want one public method that takes the same millisecond timestamp `fromNow` takes and returns a relative phrase. I'll call it `fromNowRelative` so it sits next to `fromNow` and reads as its sibling. The phrases are in Chinese like the `fromNow` doc comment: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前", "N个月前" and "N年前". Each uses integer division by the matching constant. Every bucket is half-open, so the lower bound belongs to the larger unit. At exactly 60 seconds the label becomes "1分钟前", not "刚刚", and at exactly `ONE_DAY` it becomes "1天前".

The elapsed-seconds expression should not be duplicated. I'll move it into a private `secondsSince(long time)` helper and have both `fromNow` and the new method call it. The expression stays character for character the same, `new Date().getTime() / 1000 - time / 1000`, so `fromNow` computes the same `delta` as before. Its `delta <= 24 * 3600` test and its patterns are untouched, and its output does not change. I keep `new Date().getTime()` rather than switching to `System.currentTimeMillis()`. The two are equivalent, and keeping the existing expression leaves no doubt about `fromNow`.

I considered building the label on top of `Calendar` differences, like `isSameDay` does with `DAY_OF_YEAR` and `YEAR`. That would give calendar months and years. But the class already documents `ONE_MONTH` as 30 days and `ONE_YEAR` as twelve such months, i.e. 360 days. These constants are public and probably used elsewhere with that meaning. Bucketing by them keeps the new labels consistent with whatever else relies on them. I'll say so in the constants' comment, so nobody is surprised that a 365-day gap reads "1年前" only because it crosses 360 days.

There is one edge case: the timestamp can be later than the device clock, for example a server time slightly ahead. Then `secondsSince` is negative. Every negative value is below `ONE_MINUTE`, so the first branch returns "刚刚" with no separate check. I'll document this on the helper and the new method. I won't special-case a zero timestamp the way `isSameDay` does. A zero simply yields the age of the epoch in 360-day years. Callers that treat zero as unset already have to guard before formatting with `fromNow` too.

Some examples. A timestamp 90 seconds ago gives delta 90. `fromNow` still shows "HH:mm" because the day of month matches and 90 is within 86,400. `fromNowRelative` returns 90 / 60, that is "1分钟前". A timestamp 45 days ago gives delta 3,888,000. That is at least `ONE_DAY` and below `ONE_YEAR`, and also at least `ONE_MONTH` (2,592,000). So the result is 3,888,000 / 2,592,000, which is "1个月前", while `fromNow` keeps showing "MM-dd". A timestamp 359 days ago gives 31,017,600 seconds, still below 31,104,000. It reads "11个月前", because the truncated division gives 11. At 400 days, 34,560,000 seconds, it becomes "1年前".

The class header comment says the file formats a timestamp relative to now and tests same-day membership. I'll extend it to mention the elapsed-time labels, so it stays accurate. The `int` millisecond constants are not involved. The new method works purely in seconds with the `long` constants, so there are no overflow concerns from `SEVEN_DAY`-sized ints.

No caller changes are needed. `fromNow`, `isToday`, `isSameDay` and all constants keep their names, signatures and behaviour. The new helper is private, and the only new public surface is `fromNowRelative`. No import is needed either: `Date` is already imported, and the labels are plain string concatenation of a `long`.

A test should pin the boundaries relative to a fixed "now". At 0, 59 and 60 seconds it should get "刚刚", "刚刚" and "1分钟前". At `ONE_HOUR` - 1 it should get "59分钟前", and at `ONE_HOUR` "1小时前". At `ONE_DAY` it should get "1天前", at `ONE_MONTH` "1个月前", and at `ONE_YEAR` "1年前". A timestamp a few seconds in the future should give "刚刚". Because the helper reads the live clock, the test should use offsets comfortably inside each bucket, or allow one second of drift. It should also confirm that `fromNow` returns the same pattern it did before for a same-day timestamp and for one several days old.

@@ -1,6 +1,7 @@
 /*
  * Provides duration constants and helpers that format a timestamp relative to now and test whether
- * two timestamps fall on the same calendar day, using the device's default time zone.
+ * two timestamps fall on the same calendar day, using the device's default time zone. It also
+ * turns a timestamp into an elapsed-time label such as "5分钟前" using the second-based constants.
  */
 package com.bravalin.management.nmd.util;
 
@@ -21,7 +22,8 @@
     public static final int SEVEN_DAY = 7 * DAY;
     /**
      * Second-based constants as long; ONE_MONTH is 30 days and ONE_YEAR is 12 such months, i.e.
-     * 360 days.
+     * 360 days. fromNowRelative buckets elapsed seconds by these, so its "个月" and "年" labels
+     * follow the same 30-day month and 360-day year.
      */
     public static final long ONE_MINUTE = 60L;
     public static final long ONE_HOUR = 3600L;
@@ -38,7 +40,7 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         c.setTimeInMillis(new Date().getTime());
         int nowDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        long delta = new Date().getTime() / 1000 - time / 1000;
+        long delta = secondsSince(time);
 
         Date date = new Date(time);
         String pattern;
@@ -51,6 +53,27 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /**
+     * 按经过的时间显示为"刚刚"、"N分钟前"、"N小时前"、"N天前"、"N个月前"或"N年前"。
+     * 各区间按整除截断；未来的时间（如设备时钟偏差）按"刚刚"处理。
+     */
+    public static String fromNowRelative(long time) {
+        long delta = secondsSince(time);
+        if (delta < ONE_MINUTE) {
+            return "刚刚";
+        } else if (delta < ONE_HOUR) {
+            return delta / ONE_MINUTE + "分钟前";
+        } else if (delta < ONE_DAY) {
+            return delta / ONE_HOUR + "小时前";
+        } else if (delta < ONE_MONTH) {
+            return delta / ONE_DAY + "天前";
+        } else if (delta < ONE_YEAR) {
+            return delta / ONE_MONTH + "个月前";
+        } else {
+            return delta / ONE_YEAR + "年前";
+        }
     }
 
     public static boolean isToday(long ts) {
@@ -72,5 +95,13 @@
                 && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Whole seconds elapsed from {@code time} (in milliseconds) to now; negative when
+     * {@code time} lies in the future.
+     */
+    private static long secondsSince(long time) {
+        return new Date().getTime() / 1000 - time / 1000;
+    }
+
 
 }
